On a slow connection the camera poll piles up requests. A new request goes out every 5 seconds whether or not the last one has been answered. Replies can then arrive late, overlap and reach the view out of order. A request that never answers never ends, and a new subscription is kept for every poll until the screen stops. Polling should keep at most one request in flight. The next poll should wait for the previous answer, and a request that goes unanswered for too long should be dropped so that polling carries on.

Today `CameraPoller.run` does two things. It calls `requestCameraData()`, then it re-posts itself with `handler.postDelayed( poller, TimeUnit.SECONDS.toMillis( 5L ))`. The schedule therefore runs on a fixed 5-second clock that knows nothing about the network. The class comment even admits it: it does not wait for the previous answer, so slow replies can overlap. For a screen whose whole point is a slow internet connection, that is the case that matters most.

Take a request that needs 12 seconds. Under the present lines, requests go out at 0 s, 5 s and 10 s, so by 12 s three are in flight. Answers then land at 12 s, 17 s and 22 s. Each one calls `view.onCameraNameLoaded`, and their order depends only on the network. A request that never answers is worse. Nothing ever ends it, and `onSubscribe` keeps adding a new `Disposable` to `disposables` every 5 seconds. Nothing takes them out until `stop` calls `disposables.clear()`.

What I want is sequential polling. A poll sends one request and then does nothing until that request ends. It can end with success, with either error path, or by being abandoned after a timeout. Only then is the next poll scheduled, 5 seconds later. With the same 12-second request, the first request goes at 0 s and is answered at 12 s. The next goes at 17 s. Only one request ever exists at a time, and answers reach the view in request order. With a hanging request, the request at 0 s is disposed at 15 s and the next goes at 20 s.

The code itself suggests an easier option: keep the fixed clock and skip a tick while a request is pending. That would still leave a hanging request blocking polling forever, because nothing would ever clear the pending state. It would also fire the next request anywhere from 0 to 5 seconds after an answer, not a steady 5 seconds after it. Another option is an Rx operator chain with `timeout` and `repeatWhen`. That would mean restructuring how `cameraDataAccessor.getCameraData` is called, and it takes a callback object, not a returned stream. So I stay with the Handler and the shared `cameraCallback`, both already here, and add the missing bookkeeping.

The bookkeeping is a `requestInFlight` flag and a `pendingRequest` holding the current request's `Disposable`. I also need a `requestTimeout` runnable on the same `handler`, and a single `finishRequest()` method that every way of ending a request goes through. `requestCameraData` sets the flag and posts the timeout, then calls the accessor. `onSubscribe` still adds `d` to `disposables` and also remembers it in `pendingRequest`. `onCommonError`, `onHttpError` and `onNext` each call `finishRequest()` before updating the view as they do today. `finishRequest` clears the flag and removes the timeout. It takes the subscription out of the composite with `delete`, which does not dispose, because the request has already ended. If the presenter is not stopped and `poller` is still set, it posts `poller` again after `POLL_INTERVAL_MS`.

I use a flag and not just `pendingRequest != null` because the flag does not depend on the accessor having called `onSubscribe` before an error. If it somehow didn't, polling would still go on. The flag also makes `finishRequest` idempotent. A second signal for the same request, or an answer that slips through after a timeout, finds the flag already cleared and returns without scheduling a second chain. That guard is what keeps "at most one chain" true.

Order inside `requestCameraData` matters. I post the timeout before calling `getCameraData`, not after. If the accessor reports an error synchronously, `finishRequest` runs inside that call and removes a timeout that is already posted. Posting afterwards would leave a stray timeout that fires against the next request.

The timeout handler, `onRequestTimedOut`, disposes `pendingRequest` so that a late reply is not delivered, then calls `finishRequest()`, which drops the subscription from the composite and schedules the next poll. It does not call the view. Today a hanging request never produces a view update, and I keep that. Showing "" on a timeout would open the player, per the callback comment, and that would be a new user-visible behaviour that nobody asked for. I pick 15 seconds for `REQUEST_TIMEOUT_MS`: three poll intervals, long enough for a slow link, short enough that polling recovers. The 5-second spacing moves into `POLL_INTERVAL_MS` with the same value.

`CameraPoller.run` no longer re-posts itself. It returns early when `requestInFlight` is set, then calls `requestCameraData()`. That guard matters in `startPolling`. A second `start` while a request is pending still does `removeCallbacks( poller )` and `post( poller )`, but the run then returns. The pending request's answer or timeout schedules the next poll, so no second request and no second chain appear. Without a pending request, a second `start` still polls at once, as today. I reword that comment so it stays true.

`stop` has to tear down the new state too. After `disposables.clear()` and setting `stopped`, it removes both `poller` and `requestTimeout` from the handler and resets `requestInFlight` and `pendingRequest`. It keeps `poller = null` as today. If an already disposed request still produced a callback, `finishRequest` would find the flag cleared and return. Even past that, `stopped` and the null `poller` would block rescheduling. A quick stop followed by start begins with a clean slate, sends a fresh request at once, and the old request's disposal keeps its answer out.

Threading is unchanged in kind. The poll, the timeout and the rescheduling all run on the `handler` built in the constructor. The callbacks already touch the view directly, so they probably arrive on that same thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from other threads either way.

Callers see no API change. The constructor keeps its signature, so the activity's `new SlowInternetPresenterImpl( this, appDataProvider, appDataProvider.getDataAccessor(), camData )` still compiles. `start`, `stop` and `setHideWarning` keep their contracts. Success still passes `cameraData.getName()` and both error paths still pass "". What a caller notices is timing: fewer requests on slow links, a steady 5-second gap after each answer, and no view update from a request dropped at its timeout. I also update the file header, the `startPolling` and `CameraPoller` comments and the `onSubscribe` comment, since the old wording about fixed 5-second polling would be false.

A test should drive the handler's looper with a fake accessor that holds the callback without answering. Until an answer arrives, `getCameraData` must be called exactly once, however far the clock moves below 15 seconds. After `onNext`, advancing 5 seconds must produce the second call. With no answer, the fake subscription must be disposed at 15 seconds and the next call made at 20. A second `start` while a request is pending must not cause an extra call. After `stop`, no further calls happen and neither the callbacks nor the timeout touch the view. An error delivered synchronously from inside `getCameraData` must leave no timeout behind.

@@ -1,10 +1,11 @@
 /*
- * Polls for camera data every 5 seconds and turns each answer into a camera name for the view. The
- * Handler runs the poll on the thread that built the presenter. Each poll asks the camera accessor
- * for data at a fixed address through the one shared callback. Success passes the camera's name,
- * and any error passes an empty string. start clears the stopped flag and begins polling; stop
- * disposes subscriptions, sets the flag and cancels the timer, and every callback path checks the
- * flag before touching the view.
+ * Polls for camera data and turns each answer into a camera name for the view. The Handler runs
+ * the poll on the thread that built the presenter. Each poll asks the camera accessor for data at
+ * a fixed address through the one shared callback, and only one request is in flight at a time:
+ * the next poll is scheduled 5 seconds after an answer arrives, or after an unanswered request has
+ * been dropped at its timeout. Success passes the camera's name, and any error passes an empty
+ * string. start clears the stopped flag and begins polling; stop disposes subscriptions, sets the
+ * flag and cancels the timers, and every callback path checks the flag before touching the view.
  */
 package net.lanlavia.app.slowinternet.impl;
 
@@ -30,6 +31,16 @@
 
     private final static String TAG = "a";
 
+    /**
+     * Time between the end of one request (answer or timeout) and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis( 5L );
+
+    /**
+     * How long a request may stay unanswered before it is dropped and the next poll scheduled.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis( 15L );
+
 
     private final CameraDataAccessor cameraDataAccessor;
     private final AppDataComponent appDataProvider;
@@ -51,6 +62,31 @@
     private boolean stopped = false;
 
 
+    /**
+     * True from the moment a request is sent until it is answered, fails or times out. At most
+     * one request is in flight at a time.
+     */
+    private boolean requestInFlight = false;
+
+
+    /**
+     * Subscription of the request in flight, kept so the timeout can dispose it. Null when none
+     * is pending.
+     */
+    private Disposable pendingRequest;
+
+
+    /**
+     * Drops a request that has not been answered within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+
     SlowInternetPresenterImpl( SlowInternetView view, AppDataComponent appDataProvider, DataAccessor userSessionStore, CameraDataAccessible camData ) {
 
         this.view = view;
@@ -63,9 +99,62 @@
 
 
     private void requestCameraData() {
+
+        requestInFlight = true;
+
+        // Posted before the call, so an answer delivered synchronously removes it in
+        // finishRequest and no stray timeout is left for the next request.
+        handler.postDelayed( requestTimeout, REQUEST_TIMEOUT_MS );
+
         // The answer arrives in cameraCallback, whose onSubscribe adds the subscription to
-        // disposables.
+        // disposables and remembers it as the pending request.
         cameraDataAccessor.getCameraData( Constants.CAMERA_STATIC_IP, cameraCallback );
+    }
+
+
+    /**
+     * Ends the request in flight and schedules the next poll POLL_INTERVAL_MS later, so a new
+     * request never starts before the previous one has been answered or dropped.
+     */
+    private void finishRequest() {
+
+        if ( !requestInFlight ) {
+            // A second signal for the same request, or one for a request already dropped; the
+            // next poll is already scheduled.
+            return;
+        }
+
+        requestInFlight = false;
+        handler.removeCallbacks( requestTimeout );
+
+        if ( pendingRequest != null ) {
+            // The request has ended, so it no longer needs to be held for stop.
+            disposables.delete( pendingRequest );
+            pendingRequest = null;
+        }
+
+        if ( stopped || poller == null ) {
+            return;
+        }
+
+        handler.postDelayed( poller, POLL_INTERVAL_MS );
+    }
+
+
+    /**
+     * Gives up on a request that has not been answered in time. The view is not told; polling
+     * simply goes on with a new request.
+     */
+    private void onRequestTimedOut() {
+
+        LogUtil.v( TAG, "Camera request timed out" );
+
+        if ( pendingRequest != null ) {
+            // Keeps a late answer from reaching the callback after the next request has started.
+            pendingRequest.dispose();
+        }
+
+        finishRequest();
     }
 
 
@@ -78,7 +167,8 @@
         }
 
         // Removing any pending run first drops a scheduled delayed poll, so a second start polls
-        // at once and does not leave two 5-second chains running.
+        // at once and does not leave two chains running. If a request is still in flight, the
+        // run does nothing and that request's answer or timeout schedules the next poll.
         handler.removeCallbacks( poller );
         handler.post( poller );
     }
@@ -94,6 +184,8 @@
 
             LogUtil.v( TAG, "Camera is not connected" );
 
+            finishRequest();
+
             if ( stopped ) {
                 return;
             }
@@ -106,6 +198,8 @@
         public void onHttpError( int code ) {
             LogUtil.v( TAG, "Camera is not connected" );
 
+            finishRequest();
+
             if ( stopped ) {
                 return;
             }
@@ -116,6 +210,7 @@
 
         @Override
         public void onNext( CameraData cameraData ) {
+            finishRequest();
             handleCameraData( cameraData );
         }
 
@@ -134,8 +229,10 @@
 
         @Override
         public void onSubscribe( Disposable d ) {
-            // Kept so stop can dispose in-flight requests through disposables.clear().
+            // Kept so stop can dispose in-flight requests through disposables.clear(), and so
+            // the timeout can dispose this request on its own.
             disposables.add( d );
+            pendingRequest = d;
         }
     };
 
@@ -167,23 +264,28 @@
         stopped = true;
 
         handler.removeCallbacks( poller );
+        handler.removeCallbacks( requestTimeout );
+        requestInFlight = false;
+        pendingRequest = null;
         poller = null;
     }
 
 
     /**
-     * Each run sends a request and schedules the next one 5000 ms later. It does not wait for the
-     * previous answer, so slow replies can overlap.
+     * Each run sends one request unless one is still in flight. The next run is posted by
+     * finishRequest once that request is answered or times out, so slow replies never overlap.
      */
     private class CameraPoller implements Runnable {
 
         @Override
         public void run() {
 
+            if ( requestInFlight ) {
+                // The previous request's answer or timeout schedules the next poll.
+                return;
+            }
+
             requestCameraData();
-            // Re-posts the field, which is this same instance while polling is active. stop
-            // removes it before clearing the field.
-            handler.postDelayed( poller, TimeUnit.SECONDS.toMillis( 5L ));
         }
     }
 }
